In the settings screen, the five rule toggles stay fully editable even when the master "enable rules" toggle is off. That makes it look as if they take effect on their own. They should be greyed out and locked whenever the master toggle is off on the screen. They should unlock the moment it is switched back on, without having to save first.

Today the rules subcategory holds six boolean toggles built the same way. One is the master toggle bound to Config.customRulesEnabled. The other five are bound to ruleNoSameTwice, ruleAvoidLastSlot, ruleAntiCluster, ruleWeightedHistory and ruleHardLocks. The comment above the master toggle says outright that the screen leaves the rule toggles editable whether it is on or off. Nothing links the five entries to the master entry. Each is built and passed straight into rules.add. A user who has rules switched off can still flip every rule and get no hint that the flips do nothing until the master is on. That is the gap.

Cloth Config has a built-in way to express this dependency. A field builder accepts a Requirement, and Requirement.isTrue takes a value holder such as a BooleanListEntry. To use it I need the built master entry itself rather than an anonymous build passed into rules.add. So I keep the built BooleanListEntry in a local, add it to the group, build one Requirement from it, and give that same Requirement to each of the five rule builders before build. The requirement reads the entry's current on-screen value, not Config.customRulesEnabled. That is the behaviour I want: switching the master on unlocks the rules immediately, before anything is saved. I prefer setRequirement over setDisplayRequirement. Hiding the rules entirely would make them vanish and reappear, and users would lose sight of what they have configured. Greying them out keeps the values readable. Reading Config.customRulesEnabled inside a lambda would be wrong too, because it only changes after save.

Some things stay the same. Every toggle still starts from its Config field and resets to its DEFAULT_ constant. Each keeps its tooltip and save consumer, and the group order is unchanged because the master entry is still added first. Two imports are needed, Requirement from the api package and BooleanListEntry from gui.entries. The comment about editability has to be rewritten, since it would otherwise become false. The saved format is untouched. No new field or key is written, and Config::save still runs as the saving runnable.

Consider customRulesEnabled false and ruleAntiCluster true when the screen opens. Today the user can click anti-cluster to false and save, and the file then holds false for a rule that was inactive anyway. With the requirement, the anti-cluster toggle is disabled and cannot be changed. If the user turns the master on within the same session, anti-cluster becomes clickable straight away while the master still reads false in Config. The reverse case, with the master true, looks exactly as it does now.

A test should check three things on the built screen. With the master entry false, all five rule entries report not enabled. Setting the master entry's value to true makes them enabled without a save. The master entry itself is never disabled. It is also worth checking that a save with the master off leaves the five rule fields at the values they had when the screen opened.

@@ -11,6 +11,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -154,16 +156,21 @@
 
         SubCategoryBuilder rules = entry.startSubCategory(Component.translatable("randomplacement.category.rules"));
 
-        // The master toggle sits in the same group as the five rule toggles. The screen leaves the
-        // rule toggles editable whether it is on or off.
-        rules.add(entry.startBooleanToggle(
+        // The master toggle sits in the same group as the five rule toggles. The rule toggles
+        // depend on it, so while it is off on the screen they are greyed out and keep the values
+        // they hold.
+        BooleanListEntry rulesEnabled = entry.startBooleanToggle(
                         Component.translatable("randomplacement.rules.enable"),
                         Config.customRulesEnabled
                 ).setDefaultValue(Config.DEFAULT_CUSTOM_RULES_ENABLED)
                 .setTooltip(Component.translatable("randomplacement.tooltip.rules_enable"))
                 .setSaveConsumer(v -> Config.customRulesEnabled = v)
-                .build()
-        );
+                .build();
+        rules.add(rulesEnabled);
+
+        // Checks the master entry's current screen value rather than Config.customRulesEnabled, so
+        // switching the master on unlocks the rule toggles before anything is saved.
+        Requirement rulesActive = Requirement.isTrue(rulesEnabled);
 
         rules.add(entry.startBooleanToggle(
                         Component.translatable("randomplacement.rule.no_same_twice"),
@@ -171,6 +178,7 @@
                 ).setDefaultValue(Config.DEFAULT_RULE_NO_SAME_TWICE)
                 .setTooltip(Component.translatable("randomplacement.tooltip.no_same_twice"))
                 .setSaveConsumer(v -> Config.ruleNoSameTwice = v)
+                .setRequirement(rulesActive)
                 .build()
         );
 
@@ -180,6 +188,7 @@
                 ).setDefaultValue(Config.DEFAULT_RULE_AVOID_LAST_SLOT)
                 .setTooltip(Component.translatable("randomplacement.tooltip.avoid_last"))
                 .setSaveConsumer(v -> Config.ruleAvoidLastSlot = v)
+                .setRequirement(rulesActive)
                 .build()
         );
 
@@ -189,6 +198,7 @@
                 ).setDefaultValue(Config.DEFAULT_RULE_ANTI_CLUSTER)
                 .setTooltip(Component.translatable("randomplacement.tooltip.anti_cluster"))
                 .setSaveConsumer(v -> Config.ruleAntiCluster = v)
+                .setRequirement(rulesActive)
                 .build()
         );
 
@@ -198,6 +208,7 @@
                 ).setDefaultValue(Config.DEFAULT_RULE_WEIGHTED_HISTORY)
                 .setTooltip(Component.translatable("randomplacement.tooltip.weighted_history"))
                 .setSaveConsumer(v -> Config.ruleWeightedHistory = v)
+                .setRequirement(rulesActive)
                 .build()
         );
 
@@ -207,6 +218,7 @@
                 ).setDefaultValue(Config.DEFAULT_RULE_HARD_LOCKS)
                 .setTooltip(Component.translatable("randomplacement.tooltip.hard_locks"))
                 .setSaveConsumer(v -> Config.ruleHardLocks = v)
+                .setRequirement(rulesActive)
                 .build()
         );
 
